If the registration screen is recreated after an SMS code was requested, for instance by a rotation or while the user reads the message in another app, it forgets which number the code was sent to. That number should survive, so the user can finish with the code already received.

The number a code was requested for lives only in the field telnum, which starts as an empty string in every new instance. onCreate hands savedInstanceState to super and then only sets the layout and the two click listeners, so nothing of the screen's own state comes back. The platform normally restores the text in the input fields by itself, which makes the loss hard to notice: the form probably looks complete while the number behind it is gone. The submit step presumably works from telnum, so a valid code would then be checked against an empty number.

I want to carry telnum through the saved instance state, writing it in onSaveInstanceState and reading it back in onCreate. Refilling it from the phone field would be simpler, but that text may have been edited since the code was sent, and telnum exists precisely to remember the number the code belongs to. A static field would not survive the process being killed in the background, and it could leak a number from one registration into the next.

Take a user who requested a code for 13812345678 and then rotates the device. Today the new instance has telnum equal to "". With the state saved, it has "13812345678" again. If no code was requested, "" is saved and "" is restored, so that case does not change. MineActivity opens this screen with a plain Intent, which gives a null bundle on first creation, so the restore is skipped. I also check that the key is present, because a null telnum would be worse than an empty one.

Two limits remain. The resend countdown is not carried over, and a code request still in flight during recreation reports to the old instance, so its number is not kept. A test should recreate the activity with telnum set and with it empty, and should also start it with no bundle.

@@ -52,6 +52,8 @@
     private String pwd = "";
     private String code = "";
     private String telnum = "";// 获取验证码的手机号
+    /** Saved-state key under which telnum outlives a recreation of this screen. */
+    private static final String STATE_TELNUM = "telnum";
     /**
      * Seconds left in the resend countdown; reset to 60 by codeViewSet and decremented once per
      * timer tick on the UI thread.
@@ -80,10 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A recreated screen takes back the number its code was sent to; a fresh one starts empty.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TELNUM)) {
+	    telnum = savedInstanceState.getString(STATE_TELNUM);
+	}
 	setContentView(R.layout.regist_activity);
 	// Both controls route through onClick, which dispatches on the view id.
 	registBt.setOnClickListener(this);
 	codeTV.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps telnum itself rather than relying on the phone field, whose text may have been edited
+     * since the code was sent. The resend countdown is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TELNUM, telnum);
     }
 
     @Override
